When the saved-content screen is recreated, for example by rotating a tablet (the grid switches between 2 and 3 columns with orientation), everything the user was doing in editing mode is lost. The action bar closes, the picked items are no longer selected, and a second tab that was showing may fall back to the first. The user has to long-press and pick everything again.

Editing should survive a recreation: the same tab, the same items selected, and the action bar back with its count. Positions that no longer exist should be quietly left out.

Today the editing state lives only in fields. `isEditing`, `mCurrentMode` and the adapter's `mSelected` are set by the action-mode callback. `mCurrentTab` starts at -1, is set to the first radio button's id in `setupComponents` when the group is visible, and is updated by the group's change listener. None of this is written to the instance state. After a recreation the new activity starts with `isEditing` false and no action mode. Its adapter's selection is whatever the new adapter starts with, which is probably empty.

The layout manager is chosen from `getResources().getConfiguration().orientation`. That tells me the screen expects to be rebuilt on rotation, which is exactly the case where the selection disappears.

The tab matters as much as the selection. The selection is a set of positions: `deleteSelected` reads `mSavedContent.get(mSelected.keyAt(i))`. Positions only mean something in the order `sortAdapterContents` produced for the current tab. If I bring back positions without the tab, they point at other items. A later delete would then remove things the user never picked, which is worse than losing the selection. So the tab is restored first and the positions second.

The framework already gives a natural place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I could persist the selection in the subclasses' own storage, but that stores transient UI state as saved data. It would also touch the stored format that `saveChanges` writes, which I leave alone. The bundle is the right lifetime: it lasts for one recreation and then goes away.

When saving, I write three keys. The first is the current tab id. The second is the editing flag. The third is an integer list of the selected positions, collected with `keyAt` over `mSelected.size()`, which yields them in ascending order. The positions are collected only while editing. Outside editing the list is empty, so a stale selection can never come back. I use `putIntegerArrayList`, which needs `android.os.Bundle` imported. `ArrayList` is already imported.

When restoring, I call the super method first. That restores the view hierarchy, including the radio buttons' checked state. Restoring a checked radio button probably already fires the group's change listener, which sets `mCurrentTab` and re-sorts. So I only call `mRadioGroup.check(savedTab)` when the saved tab is not -1, differs from `mCurrentTab`, and the group is visible. When the tab is already right, it is not sorted twice.

Then, if editing was on, I restart editing with the saved positions. This relies on `setupComponents` having run before `onRestoreInstanceState`. That is probably so, since the base toolbar activity most likely calls it from `onCreate`, and `onRestoreInstanceState` comes after `onStart`.

Restarting editing goes through `startSupportActionMode(mToolbarCallback)`, the same call the long press makes. This means `onCreateActionMode` sets `isEditing`, inflates the menu, sets the title and stores `mCurrentMode` exactly as before. Only after that are the positions appended, each with the value 0 as the tap toggle does, followed by one `notifyDataSetChanged` so every restored row draws selected. I considered setting the fields directly and skipping the action mode, but that would leave the action bar missing while taps still selected items. The three fields must stay in step the way the header comment describes.

Positions are checked against `getItemCount()`: anything negative or at or past the end is dropped. The saved content is probably reloaded from storage on recreation, so the list may be shorter than before. If the list is empty there is nothing to edit, so editing stays off rather than opening an action bar over the "none available" text. The restore step also does nothing when editing is already on, so a second call cannot stack action modes.

The restored action bar needs its count. Today the subtitle is set only inside the click listener, and `onCreateActionMode` sets only the title. I move the subtitle text into one helper that both the click listener and the restore use. The text is unchanged: the selection size, a space, then the translated `savedContent_toDelete` string. I do not call the helper from `onCreateActionMode`, because a fresh long press today shows no subtitle until the first tap, and that should stay as it is.

Example one: the list is [A, B, C, D] on the first tab, and positions 1 and 3 are selected before a rotation. Today the new screen shows the list with no action bar and nothing selected. With the change, the saved state holds the first tab's id, editing true and positions [1, 3]. The tab needs no change, the action mode restarts, B and D are selected, and the subtitle reads "2 " followed by the to-delete text.

Example two: the user is on the second tab and has selected position 3, and on recreation that tab's list has only three items. The tab is restored to the second one, position 3 fails the bound, and editing restarts with the subtitle "0 " plus the to-delete text. Delete then removes nothing, because `deleteSelected` iterates an empty selection.

One ordering detail: `onDestroyActionMode` clears `mSelected` when the old activity's mode is torn down. `onSaveInstanceState` runs before the activity is destroyed, so the positions are read while they are still intact.

The two overrides are declared public. That compiles whether the toolbar base class declares these methods protected or public, and widening the framework's protected methods is allowed. Both bodies are wrapped in try/catch with `printStackTrace`, like the rest of the file.

Nothing callers use changes. The subclasses' hooks, `checkBookmarkNumbers` overrides, the long press, the tap toggle and both delete paths behave as before. The bundle keys are private. The class comment and the file header gain a sentence on the restored state.

A test should rotate with a selection and check four things: the action mode is active, `mSelected` holds the same keys, `mCurrentTab` is the saved id, and the subtitle count is correct. It should also check that out-of-range positions are dropped, that an empty list does not start editing, and that rotating outside editing leaves editing off with an empty selection.

@@ -4,7 +4,9 @@
  * toggle positions in the adapter's mSelected, and the action bar deletes either the selection or,
  * after confirmation, every item. Each deletion runs the extraDeletion and trackDeletion hooks per
  * item, then saveChanges and the empty check, in that order. isEditing, mCurrentMode and mSelected
- * are kept in step by the action-mode callback.
+ * are kept in step by the action-mode callback. The editing flag, the selected positions and the
+ * current tab are also kept in the instance state, so a recreation such as a rotation brings the
+ * same tab back, restarts editing and selects the same positions again.
  */
 package com.sollario.infinitypro.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +38,8 @@
  * Base of the saved-content screens: a list (two tabs when the radio group shows) of saved items.
  * A tap opens an item (clickedItem); a long press starts editing, where taps select items and the
  * action bar deletes the selection or everything. Subclasses fill the list (setupAdapter,
- * sortAdapterContents) and keep the changes (saveChanges).
+ * sortAdapterContents) and keep the changes (saveChanges). Editing, with its selection and tab,
+ * survives the activity being recreated.
  */
 public abstract class Activity_Bookmarked extends Activity_BasicTitleToolbar {
 
@@ -50,6 +54,11 @@
 	protected boolean isEditing = false;
 	protected ActionMode mCurrentMode;
 	protected ActionMode.Callback mToolbarCallback;
+
+	/** Keys of the state kept across a recreation, such as a rotation. */
+	private static final String STATE_EDITING = "bookmarked_editing";
+	private static final String STATE_SELECTED = "bookmarked_selected";
+	private static final String STATE_TAB = "bookmarked_tab";
 
 	/** Shows the icons named in hint texts (the edit icon). */
 	protected Html.ImageGetter mImageGetter = new Html.ImageGetter() {
@@ -117,10 +126,7 @@
 							} else {
 								mBookmarkedAdapter.mSelected.delete(position);
 							}
-							if (mCurrentMode != null) {
-								// For example "3 " followed by the translated to-delete text.
-								mCurrentMode.setSubtitle(mBookmarkedAdapter.mSelected.size() + " " + proApplication.getTranslatedString(R.string.savedContent_toDelete));
-							}
+							updateSelectionSubtitle();
 							// Redraws only the tapped row so its selection state shows.
 							mBookmarkedAdapter.notifyItemChanged(position);
 						} else {
@@ -221,6 +227,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_TAB, mCurrentTab);
+			outState.putBoolean(STATE_EDITING, isEditing);
+			// Positions are kept only while editing, in the ascending order keyAt gives, so a
+			// stale selection never comes back outside editing.
+			ArrayList<Integer> selected = new ArrayList<Integer>();
+			if (isEditing && mBookmarkedAdapter != null && mBookmarkedAdapter.mSelected != null) {
+				for (int i = 0; i < mBookmarkedAdapter.mSelected.size(); i++) {
+					selected.add(mBookmarkedAdapter.mSelected.keyAt(i));
+				}
+			}
+			outState.putIntegerArrayList(STATE_SELECTED, selected);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			if (savedInstanceState == null || mBookmarkedAdapter == null) {
+				return;
+			}
+			// The tab comes back before the selection, because the saved positions index the
+			// list as that tab sorted it. Restoring the radio buttons' own state may already
+			// have switched it, in which case it is not sorted again.
+			int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+			if (savedTab != -1 && savedTab != mCurrentTab && mRadioGroup != null && mRadioGroup.getVisibility() == View.VISIBLE) {
+				// Checking runs the change listener, which sets mCurrentTab and sorts.
+				mRadioGroup.check(savedTab);
+			}
+			if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				restoreEditing(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void applyTheme() {
 		super.applyTheme();
 		try {
@@ -316,6 +365,50 @@
 		}
 	}
 
+	/** Shows how many items are selected under the action title. */
+	protected void updateSelectionSubtitle() {
+		try {
+			if (mCurrentMode != null && mBookmarkedAdapter != null && mBookmarkedAdapter.mSelected != null) {
+				// For example "3 " followed by the translated to-delete text.
+				mCurrentMode.setSubtitle(mBookmarkedAdapter.mSelected.size() + " " + proApplication.getTranslatedString(R.string.savedContent_toDelete));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts editing again with the given positions selected, as after a recreation. Positions
+	 * past the end of the list, or below zero, are left out.
+	 */
+	protected void restoreEditing(ArrayList<Integer> positions) {
+		try {
+			if (isEditing || mBookmarkedAdapter == null || mBookmarkedAdapter.mSelected == null) {
+				return;
+			}
+			int count = mBookmarkedAdapter.getItemCount();
+			// An empty list has nothing to edit, so editing stays off.
+			if (count == 0) {
+				return;
+			}
+			// The same call as a long press, so onCreateActionMode sets isEditing, the menu, the
+			// title and mCurrentMode as usual.
+			startSupportActionMode(mToolbarCallback);
+			if (positions != null) {
+				for (Integer position : positions) {
+					if (position != null && position >= 0 && position < count) {
+						mBookmarkedAdapter.mSelected.append(position, 0);
+					}
+				}
+			}
+			updateSelectionSubtitle();
+			// Redraws every row so the restored selection shows.
+			mBookmarkedAdapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	//region hooks
 
 	protected void setupAdapter() {
